Every delivery order handed to the list becomes a row, so finding one order means scrolling through all of them. Let a screen give the list a piece of search text and have it show only the orders whose id, info, receiver name or receiver phone contains it, ignoring case and surrounding spaces, with the matching text coloured in the row. The search must keep applying when the list is refreshed or more orders are appended, and the reported row count should then be the number of matches. With no search text, everything behaves as it does now.

Today the adapter has one list, `items`, and it serves two purposes at once. It is the store of everything the screen has handed over, and it is also exactly what is on display: `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`. There is no place to say that an order is held but not shown, so the only way to reach a particular delivery is to scroll to it.

A screen could work around this by filtering its own copy and passing the result to `setData`. That falls short in two ways. Anything that later arrives through `appendItems` goes straight to the end of the list whether it matches or not, so every caller would have to filter at both entrances. And the screen cannot colour the matching text, because the row texts are set here from the order's fields. Both halves of the feature need the adapter, so I put the search here.

The central step is to separate the two purposes. `items` keeps every order given, and a second list, `shownItems`, holds the ones that pass the current search, in the same order. Binding and counting read `shownItems`. Both lists hold references to the same order objects, so the extra cost is one reference per shown row. Filtering `items` destructively is not an option, since clearing the search has to bring back the orders that were hidden.

The search text lives in a `keyword` field, with null meaning no search. `setKeyword` trims what it gets and turns an empty result into null, so null, an empty input box and an input box holding only spaces all mean the same thing. I also return early when the normalised text equals the current one. A text box that reports a trailing space would otherwise redraw the whole list for no visible difference.

The fields searched are the order id, the info text, the receiver name and the receiver phone. These four strings go to the row just as the order holds them, so what the user types can be compared directly with what the user sees. I leave out the date and the price. The date is formatted from a stamp and the price from a double, so a search on the raw values would match things that are not on screen, and a search on the formatted values would mean formatting every held order for each change of the search text.

The placeholder needs care. A missing name or phone is displayed as 无, and a search that looked at displayed text would return every order with no receiver when someone types that character. So `matches` looks at the raw fields, and `findKeyword` answers -1 for a null text. The placeholder branches in the binding code keep their plain `setText` calls, so the placeholder is never coloured either. A real name that contains the character still matches, which is right.

For ignoring case I use `regionMatches` with its ignore-case flag and walk the start index, in preference to lowercasing both strings and calling `indexOf`. Lowercasing depends on a locale and can change the length of a string in a few scripts, and then the index found would not line up with the original text. The colouring needs exact positions in the original, so one helper that returns them serves both the filter and the marks, and the two cannot disagree about what a match is.

Take two orders, one with id DD2024001, no receiver name and phone 13800001234, the other with id DD2024015 and phone 13900005678, with nothing matching in their info or names. At present `setData` with both gives a count of 2 and there is no way to narrow it. With the search set to 0012, the first order matches in its phone at index 5 and the second matches nowhere, so `getItemCount` gives 1, position 0 is the first order, and characters 5 to 8 of its phone are coloured. Searching for dd2024001 with a space on each side finds the same single order through its id.

`highlight` marks every occurrence, resuming after the end of the previous one. For the text 13800001234 and the search 00 it marks the pairs starting at index 3 and index 5, and never overlaps. When nothing is found it returns the very string it was given, null included, so with no search the views receive the same value they receive now. That also holds for a row that matched on its phone only: its id and name go through untouched.

Appending is the place where the notification can go wrong. The insertion point has to be the number of rows shown before the call, and the count has to be how many of the new orders were really added to `shownItems`. With 10 rows shown and no search, appending 5 still announces a range of 5 starting at 10, as now. If a search is active and 2 of the 5 contain the text, it announces 2 starting at 10. Announcing 5 there would make the RecyclerView's idea of the row count differ from `getItemCount`, and it throws on that kind of inconsistency.

Refreshing and changing the search both redraw everything. `setData` already does that, and I leave its notification alone; it only has to rebuild `shownItems` under the current search, so a refresh does not silently drop what the user typed. For a change of search text I considered computing the rows that come and go and notifying just those. But rows that stay may carry marks for the old text and need binding again anyway, so the full notification is the simpler and correct choice.

I also thought about the platform's `Filterable` interface, which runs the matching on a worker thread. It would bring a race between a filter still running and an append arriving on the main thread, and the work here is four short substring scans per order. Doing it synchronously keeps the two lists consistent after every call. If a screen ever holds many thousands of orders, that decision would deserve another look.

One consequence for callers is that `getItemCount` means matches while a search is active. A screen that derives its next page number or an empty-state view from it would see the smaller number. No screen sets a search yet, so nothing differs until one does, but whoever wires up the input box should check for that. The mark colour is a fixed constant in the class; it could move to the colour resources if the design wants it themed.

Tests should pin the count and the order of the rows for a match on each of the four fields, a match that differs only in case, and text that is only spaces. They should also check that 无 does not find an order with a null name, that clearing the search restores all orders in their original order, that a refresh keeps the search, and that an append with a search active announces only the matching rows at the right position. An append with no search should be checked for the same range it announces today.

@@ -3,13 +3,17 @@
  * taps to a single registered listener. onCreateViewHolder inflates item_goods_delivery into an
  * InnerHolder, whose text views are bound at construction. onBindViewHolder then fills those views
  * from the adapter's own list. That list changes only through setData, which replaces it, and
- * appendItems, which adds to its end. Each of these sends the matching change notification so the
- * RecyclerView redraws.
+ * appendItems, which adds to its end. setKeyword leaves the list whole but narrows the rows to the
+ * orders that contain a piece of text, and colours that text in them. Each of these three sends the
+ * matching change notification so the RecyclerView redraws.
  */
 package com.alvolor.brm.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,22 @@
 import listener.DebouncedClickListener;
 
 public class GoodsDeliveryAdapter extends RecyclerView.Adapter<GoodsDeliveryAdapter.InnerHolder> {
-    /**
-     * The adapter owns these rows. The elements of the caller's list are copied in, so later
-     * changes to that list do not change what is shown.
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+
+    /**
+     * Every order given to the adapter, whether shown or not. The elements of the caller's list
+     * are copied in, so later changes to that list do not change what is shown.
      */
     private List<GoodsDeliveryResult.GoodsDelivery> items = new ArrayList<>();
+    /**
+     * The orders that have a row: those of items that contain the keyword, in the same order.
+     * Adapter positions refer to this list.
+     */
+    private List<GoodsDeliveryResult.GoodsDelivery> shownItems = new ArrayList<>();
+    /**
+     * The text searched for, trimmed and never empty, or null when every order is shown.
+     */
+    private String keyword = null;
     private OnItemClickListener listener = null;
 
     @NonNull
@@ -51,16 +66,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        final GoodsDeliveryResult.GoodsDelivery delivery = items.get(position);
+        final GoodsDeliveryResult.GoodsDelivery delivery = shownItems.get(position);
 
         String orderId = delivery.getOrderId();
-        holder.tvId.setText(orderId);
+        holder.tvId.setText(highlight(orderId));
 
         String orderDate = delivery.getOrderDate();
         holder.tvDate.setText(DateUtils.formatDateMinuteFromStamp(orderDate));
 
         String orderPro = delivery.getOrderPro();
-        holder.tvInfo.setText(orderPro);
+        holder.tvInfo.setText(highlight(orderPro));
 
         // A price of exactly 0 shows the placeholder text instead of an amount. Any other value,
         // negative ones included, goes through UnitFormatter.formatDecimal with a scale argument
@@ -80,7 +95,7 @@
         if (getPerson == null || TextUtils.isEmpty(getPerson)){
             holder.tvShouhuo.setText("无");
         }else {
-            holder.tvShouhuo.setText(getPerson);
+            holder.tvShouhuo.setText(highlight(getPerson));
         }
 
         String getPhone = delivery.getGetPhone();
@@ -88,7 +103,7 @@
         if (getPhone == null || TextUtils.isEmpty(getPhone)){
             holder.tvPhone.setText("无");
         }else {
-            holder.tvPhone.setText(getPhone);
+            holder.tvPhone.setText(highlight(getPhone));
         }
 
         // The listener field is read when the tap happens, not when the row is bound. So
@@ -106,25 +121,99 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public void appendItems(List<GoodsDeliveryResult.GoodsDelivery> items) {
-        // Insertion starts at the old size. For example, with 10 rows shown, appending 5 gives
-        // notifyItemRangeInserted(10, 5), so only the new rows are bound. The parameter hides the
-        // field, so items.size() two lines down is the appended count, and an empty list notifies
-        // a range of 0.
-        int position = this.items.size();
+        // Insertion starts at the old number of rows. For example, with 10 rows shown and no
+        // keyword, appending 5 gives notifyItemRangeInserted(10, 5), so only the new rows are
+        // bound. If a keyword is set and 2 of the 5 contain it, the range is (10, 2). An empty
+        // list notifies a range of 0.
+        int position = shownItems.size();
         this.items.addAll(items);
-        notifyItemRangeInserted(position, items.size());
+        showMatches(items);
+        notifyItemRangeInserted(position, shownItems.size() - position);
     }
 
     public void setData(List<GoodsDeliveryResult.GoodsDelivery> items) {
         this.items.clear();
         this.items.addAll(items);
+        shownItems.clear();
+        showMatches(items);
         // The whole list is redrawn, because the new rows need not share anything with the old
         // ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose id, info, receiver name or receiver phone contains the keyword,
+     * ignoring case and any spaces around it. A null or blank keyword shows every order again.
+     * The keyword stays in force for later setData and appendItems calls.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        shownItems.clear();
+        showMatches(items);
+        // Rows that stay may still be coloured for the old keyword, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void showMatches(List<GoodsDeliveryResult.GoodsDelivery> candidates) {
+        for (GoodsDeliveryResult.GoodsDelivery delivery : candidates) {
+            if (keyword == null || matches(delivery)) {
+                shownItems.add(delivery);
+            }
+        }
+    }
+
+    private boolean matches(GoodsDeliveryResult.GoodsDelivery delivery) {
+        // The raw fields are searched, so the placeholder of a missing name or phone never matches.
+        return findKeyword(delivery.getOrderId(), 0) >= 0
+                || findKeyword(delivery.getOrderPro(), 0) >= 0
+                || findKeyword(delivery.getGetPerson(), 0) >= 0
+                || findKeyword(delivery.getGetPhone(), 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword at or after from, or -1 if there
+     * is none, no text or no keyword.
+     */
+    private int findKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. A text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
     public void setOnListener(OnItemClickListener listener){
